The choice dialog always shows a cancel button and a corner close control. A caller that only needs a one-button notice, such as an acknowledgement with a single confirm, cannot hide either one. Callers should be able to hide the cancel button, the close control, or both, per dialog.

Today the constructor looks up `mCancelBtn` and `mCloseBtn` and leaves their visibility to the layout. Nothing in the class can change it afterwards. `setTextInformation` always writes a cancel label, and `notSure` and `closeWindow` only attach listeners. The class has no way to drop a button. The only workaround is passing an empty cancel text, which leaves a blank, still clickable, styled box. This is a gap in the dialog's own job of offering a choice, not in its callers.

The dialog already exposes its views only through small setters, so I follow that style. I am adding one public method that takes two booleans, one for the cancel button and one for the close control. It sets `View.GONE` or `View.VISIBLE` on each. I use GONE rather than INVISIBLE so a hidden view gives up its space, and the confirm button can probably spread across the row, depending on the layout's weights. I considered hiding the cancel button automatically when its text is null or empty. I rejected that because it quietly changes what `setTextInformation` does for existing callers. I also prefer one method over two separate setters, because both views serve the same single-button use and are usually toggled together.

Edge cases: calling the method with `true, true` restores both views, so it can be called again at any time, even while the dialog is showing. If the cancel button is hidden, `setTextInformation` still sets its text, and `setCancelBtnBG` still styles it. Both are harmless on a gone view. Existing callers in the main menu presenter and the renew dialog never call the new method, so their dialogs keep both buttons as the layout defines them. The header comment lists what callers can do with the dialog, so it needs a mention of the new option. A test should show the dialog, call `(false, false)`, and check that both views report GONE while the confirm button stays VISIBLE.

Example: today a caller has no way to get a dialog without a cancel button. After the change, `(false, true)` gives a cancel button that is GONE and a close control that is VISIBLE. `(true, false)` keeps the two action buttons and removes only the corner close.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog with a title, a body text, cancel and confirm buttons and a close control
  * in the corner. The constructor inflates the layout, looks up every view and sizes the window.
- * Callers then fill the texts with setTextInformation, can restyle the root view and both buttons
- * through the shared shape helper, and attach click listeners. The dialog adds no click behaviour
+ * Callers then fill the texts with setTextInformation, can hide the cancel button or the close
+ * control for a one-button notice, can restyle the root view and both buttons through the shared
+ * shape helper, and attach click listeners. The dialog adds no click behaviour
  * of its own, so closing on a tap is up to the listener passed in, for example by calling
  * dismissDialog.
  */
@@ -83,6 +84,18 @@
     }
 
     /**
+     * 设置取消按钮和右上角关闭是否显示
+     *
+     * @param showCancel 是否显示取消按钮
+     * @param showClose  是否显示右上角关闭
+     */
+    public void setOptionalButtonsVisible(boolean showCancel, boolean showClose) {
+        // GONE rather than INVISIBLE, so a hidden view gives up its space in the layout.
+        mCancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        mCloseBtn.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置对话框背景
      *
      * @param radius      圆角（像素）
